On the activation screen, every tap on resend goes straight to the login handler, so a user waiting for a slow message can request several codes in a row. The view model offers nothing to pace this. Let the screen begin a waiting period of its own choosing, for instance after a code has been sent, and observe the seconds left so that it can show a countdown. Resend requests made during the wait should be silently ignored. The screen must also be able to end the wait early. A screen that never begins a wait must keep today's behaviour.

Today resendVerifyCode has no condition at all. It launches a coroutine in viewModelScope and calls the handler with the resources, the email, resendVerifyCodeEvent, errorMessageEvent and showNetworkErrorDialog. Two taps half a second apart produce two handler calls, and therefore probably two messages with two codes. Nothing in the view model records when a code was last requested, so a screen that wants a countdown has to build the timer itself.

The view model is a better home for that timer than the fragment. It normally outlives a rotation, while a timer held by the view would restart or disappear with the view. Ignoring a request also belongs next to the request itself, because then a button that is enabled by mistake still cannot send a second code during the wait.

The first decision is who begins the wait. Starting it inside resendVerifyCode looks convenient, but the result of the request arrives only through events that the handler posts. A wait begun before the request would therefore also lock out a user whose request failed on the network. Observing resendVerifyCodeEvent from inside the view model is risky as well: going by its name, SingleLiveEvent probably delivers each result once, so an internal observer could take it away from the screen. I therefore add startResendWait, which the screen calls when it sees a successful resend, or on opening if a code has just been sent.

This also keeps the feature optional. The fragment already calls resendVerifyCode with the resources and args.email, and that call still compiles because the signature does not change. As long as nobody calls startResendWait, the stored end time stays at 0, the time left is never positive, and each request reaches the handler exactly as it does now.

The countdown is exposed as resendWaitSeconds, a plain LiveData of Int, and not as another SingleLiveEvent. It is a state and not a one-time result: a recreated view needs the current number as soon as it subscribes. The mutable side stays private, and the initial value is 0, which means that a request is allowed. The screen can use the same number for the button label and for its enabled state.

For the timing I store an end time based on SystemClock.elapsedRealtime() instead of counting down a variable once per delay. Users leave this screen to read their messages, and the phone may sleep in the meantime. A coroutine delay on the main thread does not advance during deep sleep, so a counter based only on delays would keep the user waiting too long. With an end time, the next tick after waking computes the true remainder, and the check in resendVerifyCode is correct even before that tick runs.

As an example, take a wait of 60 seconds that starts when the clock reads 100000 ms, so it ends at 160000. A resend at 110500 finds 49500 ms left and returns before launching anything, while the present code would call the handler. At 160000 the time left is 0, the condition is false, and the request goes through. The ignored request posts no message, because errorMessageEvent is meant for results from the handler and the countdown already tells the user why nothing happens.

Seconds are rounded up, so 49500 ms is shown as 50, and 0 appears only once the wait is over. Each delay runs to the next whole second of the remainder. If the phone wakes with 9750 ms left, the value becomes 10, the delay is 750 ms, and the next value is 9. A fixed delay of one second would keep that offset and show the final 0 up to a second late.

Calling startResendWait again cancels the running job and sets a new end time, so two loops never write to the same LiveData. A value of 0 or less puts the end time at or before the present moment; the loop body is then skipped and the value becomes 0, which gives the screen its way to end a wait early. The loop runs in viewModelScope, so it stops when the view model is cleared. The class comment says that every call does nothing when the handler is null, which would no longer hold for the wait, so I reword it.

Tests should pin down that two resends without a wait both reach the handler, that a resend during a wait does not, and that one at the exact end does. They should also cover a restart with a different length, an early end with 0, and the rounding at 49500 ms. Because the end time comes from SystemClock, they need a controllable Android clock that moves together with the main looper; virtual coroutine time alone is not enough.

@@ -2,12 +2,18 @@
  * View model for an account-activation screen. It sends verification, code resend, login refresh,
  * token removal and Firebase token sync to the loginModuleHandler held by
  * AppResourceConfig.handle. Results come back through the SingleLiveEvent fields, which the UI
- * observes. If that handler is null, each call does nothing.
+ * observes. If that handler is null, each of these calls does nothing.
+ *
+ * The UI can also start a wait between two code requests. The view model counts it down by itself,
+ * without the handler, and ignores resend requests until it is over.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.presentation.loginmodule.authentication.activate
 
 import android.content.res.Resources
+import android.os.SystemClock
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -19,6 +25,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ActivateUserViewModel @Inject constructor()
@@ -33,6 +41,19 @@
     val errorMessageEvent = SingleLiveEvent<String>()
     val showNetworkErrorDialog = SingleLiveEvent<Boolean>()
     val resendVerifyCodeEvent = SingleLiveEvent<Unit>()
+
+    private val _resendWaitSeconds = MutableLiveData<Int>(0)
+    /**
+     * Seconds left until another code may be requested, 0 when a request is allowed. This is a
+     * state and not an event, so a recreated view gets the current value.
+     */
+    val resendWaitSeconds: LiveData<Int>
+        get() = _resendWaitSeconds
+
+    // End of the current wait, on the SystemClock.elapsedRealtime() clock.
+    private var resendWaitEndsAt = 0L
+    private var resendWaitJob: Job? = null
+
     /**
      * Verify Account
      */
@@ -55,12 +76,15 @@
         }
     }
     /**
-     * Resend Verify Code
+     * Resend Verify Code. Ignored while a wait begun with startResendWait is running.
      */
     fun resendVerifyCode(
         resources: Resources,
         email: String?
     ) {
+        if (resendMillisLeft() > 0L) {
+            return
+        }
         viewModelScope.launch {
             AppResourceConfig.handle.loginModuleHandler?.resendVerifyCode(
                 resources,
@@ -71,6 +95,31 @@
             )
         }
     }
+
+    /**
+     * Starts a wait during which resendVerifyCode is ignored. A running wait is replaced, and
+     * 0 seconds or less ends it at once. Call it on the main thread.
+     */
+    fun startResendWait(seconds: Int) {
+        resendWaitJob?.cancel()
+        resendWaitEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        resendWaitJob = viewModelScope.launch {
+            // Measured against the end time on each pass, because delay stands still while the
+            // device sleeps.
+            var millisLeft = resendMillisLeft()
+            while (millisLeft > 0L) {
+                // Rounded up, so that 0 is shown only when a request is allowed again.
+                _resendWaitSeconds.value = ((millisLeft + 999L) / 1000L).toInt()
+                // Sleep until the next whole second of the remaining time.
+                delay((millisLeft - 1L) % 1000L + 1L)
+                millisLeft = resendMillisLeft()
+            }
+            _resendWaitSeconds.value = 0
+        }
+    }
+
+    private fun resendMillisLeft(): Long =
+        resendWaitEndsAt - SystemClock.elapsedRealtime()
 
     /**
      * Refreshes the logged-in state on the IO dispatcher
